The furnace generator keeps only its fuel inventory when it is saved. The burn time left on the fuel item it has already taken is lost on a server restart or chunk reload. That item was consumed when it was loaded, so its remaining energy simply disappears. The particle and hologram toggles also fall back to visible after every reload. On top of that, the smoke ignores the particle toggle entirely.

The generator should carry its burn progress and both toggles through a save and load, and the smoke should respect the particle setting. Machines saved before this change must still load as they do today.

The generator has one piece of live state that matters between ticks: `fuelTicksLeft`. `loadNextFuel` adds the fuel's burn time to it and lowers the item stack by one in the same step. From then on, the energy that item is worth exists only as that counter. `saveToPostBase` writes only the inventory JSON under `furnace_inventory`, and `loadFromPostBase` reads only that back. After a reload the field starts at its initializer value of 0.

Here is what that costs. One coal adds 1600 ticks. At the default 75 per second, `burnTick` adds 3.75 per tick. Suppose the machine is saved after 400 burning ticks. It holds 1200 ticks, which is 4500 energy not yet produced, and the GUI shows (int)(1200 / 2) / 10 = 60.0 seconds of burn time. After the reload the counter is 0. The coal is already gone from the inventory, so those 4500 energy are lost, and the next `workTick` just loads another item. With the state stored, the same machine comes back with 1200 ticks and the GUI still shows 60.0 seconds. It then burns the rest of the coal before it takes another item.

The two visibility flags, `particlesVisible` and `hologramVisible`, are plain fields initialised to true and are never written to the container either. So any choice a player makes about them lasts only until the machine is reloaded. The particle flag has a second problem: `burnTick` calls `blowSmoke` whenever the counter hits a multiple of the emit interval, without looking at the flag. The smoke is the one particle effect this class produces itself, so turning particles off does not stop it. Saving a toggle that has no effect would be pointless, so both gaps belong to the same job: the generator's state and settings must survive a reload and actually apply.

I considered saving the whole generator state as one JSON blob next to the inventory. But the inventory already has its own JSON format under an established key. Nesting it, or changing that entry's value, would break every machine saved so far. Separate entries in the `PersistentDataContainer` leave `furnace_inventory` byte for byte as it is. An int entry for the ticks and a byte entry per flag are the smallest additions. Older data simply lacks the new keys. I use `PersistentDataType.BYTE` with 0 and 1 for the flags rather than a boolean type, because BYTE is available on every server version this code already supports with `INTEGER` and `STRING`.

The key names become string constants next to `INVENTORY_KEY`, and the inventory key keeps its value `furnace_inventory`. A small `key` helper builds the `NamespacedKey` from `AdvancedMachines.get()`, exactly as the two methods do inline now. I keep them as strings rather than static `NamespacedKey` instances. A static initializer would call `AdvancedMachines.get()` when the class loads, and the plugin instance is probably not guaranteed to be ready at that point. Building the key per call costs nothing worth caring about here.

Reading needs to be forgiving. `container.get` returns null for a missing key. A missing key is the normal case for every machine saved before this, so each read falls back to a value instead of unboxing null. I check `container.has(key, type)` first. That way an entry stored under the same name with a different type yields the fallback instead of the `IllegalArgumentException` that `get` would throw. The fallback is the field's current value. On a freshly constructed machine that equals the initializers, 0 and true, which is exactly what an old machine ends up with today. If `loadFromPostBase` were ever called on a live machine, missing entries would leave it untouched rather than resetting it.

The field comment promises that the counter stops at exactly zero, because fuel loads only when the counter is not positive. A stored negative value would not break `workTick`, which would just load fuel as usual. But `burnTick` assumes it starts above zero, and the GUI would show a negative burn time. So the loaded value goes through `Math.max(0, …)`, and so does the saved one, to keep the stored form clean. There is no upper bound to apply. The counter legitimately holds whatever `getFuelTime` returned, and capping it would waste fuel in just the way this change is meant to stop.

The inventory load line keeps passing whatever `container.get` returns for `furnace_inventory`, null included. That is what `loadFromJson` receives today, and I have no reason to change how it handles a machine without a stored inventory.

For the smoke, the check goes into `burnTick` as `particlesVisible && fuelTicksLeft % … == 0`. I do not put it inside `blowSmoke`. This keeps the effect's gating in one place next to the sound check, and the interval arithmetic is skipped when nothing will be shown. The sound stays unconditional: it is not a particle, and nothing in these lines links it to either toggle. Energy production and the counter decrement are untouched, so a hidden machine produces exactly what a visible one does. Examples with emit ticks 8: with particles on, smoke appears at 8, 16 and so on remaining, as before. With particles off, no smoke appears at any count, and the sound still plays at multiples of 20.

The modulus comment on `burnTick` still holds for visible machines: a zero emit interval would still throw there. While particles are hidden the expression is short-circuited, so it no longer throws in that state. That changes nothing for a valid configuration. The `burnTick` comment gains the visibility condition, the `fuelTicksLeft` comment states that the counter is stored and restored, and the class comment says which state survives a reload. The `saveToPostBase` comment used to speak of one key. It now describes all four entries and notes that the inventory key is unchanged.

Callers are unaffected. The configuration class still calls `setConfiguration`, the factory still uses the same constructor, the GUI reads `getFuelTicksLeft` and gets the restored value instead of 0 after a reload, and the inventory's fuel filter still reads `getConfiguration`. No public signature changes. The only behaviour a caller notices is the one this task asks for.

One thing still has to be checked: how often the base class calls `saveToPostBase`. If it runs only when the chunk unloads or the server stops, the saved tick count is the one from that moment, which is what I want. If it also runs periodically, a crash between saves loses at most the ticks since the last save. That is still far better than losing the whole remainder. The flag setters probably do not trigger a save by themselves, so a toggle change lasts once the next regular save happens.

A test should place a machine and give it a coal so the counter becomes 1600. It should run 400 work ticks, save into a container, and load that into a fresh instance. `getFuelTicksLeft` should then be 1200, with the inventory one coal lighter and not refunded. A second case loads a container holding only `furnace_inventory` and expects 0 ticks and both flags true. A third stores −5 under the tick key and expects 0. A fourth turns particles off, saves and loads, and checks that the flag is still false and that no smoke is spawned over a full emit interval while energy still rises by 3.75 per tick.

@@ -4,7 +4,10 @@
  * fuel item from its inventory and turns it into burn ticks. The fuel table, the rates and the
  * effect intervals come from a FurnaceGeneratorConfiguration, which must be set through
  * setConfiguration before the machine ticks or its fuel inventory opens. The counter fuelTicksLeft
- * is the state the tick methods share, and the GUI reads it to show the burn time.
+ * is the state the tick methods share, and the GUI reads it to show the burn time. The counter and
+ * the particle and hologram toggles are stored with the machine next to the fuel inventory, so a
+ * reload resumes a fuel item that was taken but not yet burnt out, and the smoke only appears while
+ * particles are visible.
  */
 package com.mibeto.advancedmachines.machines.impl.furnacegenerator;
 
@@ -40,13 +43,23 @@
 
 public class FurnaceGenerator extends BaseMachine implements MultiBlockMachine {
 
+  /**
+   * Container key names. The inventory key is the one machines have always been saved with; the
+   * others are optional entries that older saves simply do not have.
+   */
+  private static final String INVENTORY_KEY = "furnace_inventory";
+  private static final String FUEL_TICKS_KEY = "furnace_fuel_ticks";
+  private static final String PARTICLES_KEY = "furnace_particles_visible";
+  private static final String HOLOGRAMS_KEY = "furnace_holograms_visible";
+
   private final FurnaceGeneratorInventory generatorInventory;
   private boolean particlesVisible = true;
   private boolean hologramVisible = true;
   private FurnaceGeneratorConfiguration configuration;
   /**
    * Remaining burn ticks of the fuel item already taken. It counts down by one per burning tick
-   * and stops at exactly zero, because fuel loads only when it is not positive.
+   * and stops at exactly zero, because fuel loads only when it is not positive. It is stored with
+   * the machine and restored on load, so the burn of an item already taken continues after a reload.
    */
   private int fuelTicksLeft = 0;
 
@@ -129,15 +142,16 @@
 
   /**
    * One burning tick: the per-second production is divided by 20, so the default 75 adds 3.75 each
-   * tick. The effects use the counter after it is decremented. With emit ticks 8, smoke appears
-   * when 8, 16 and so on remain, and sound plays whenever a multiple of 20 remains, including the
-   * final tick at zero. The emit interval must be non-zero because it is a modulus divisor.
-   * Storage is not checked here, so fuel that has started burns to the end.
+   * tick. The effects use the counter after it is decremented. With emit ticks 8 and particles
+   * visible, smoke appears when 8, 16 and so on remain; with particles hidden no smoke appears.
+   * Sound plays whenever a multiple of 20 remains, including the final tick at zero, regardless of
+   * the particle setting. While particles are visible the emit interval must be non-zero because
+   * it is a modulus divisor. Storage is not checked here, so fuel that has started burns to the end.
    */
   private void burnTick() {
     fuelTicksLeft--;
     applyToEnergy(current -> current + configuration.getEnergyProductionPerSecond() / 20D);
-    if (fuelTicksLeft % configuration.getSmokeParticleEmitTicks() == 0) {
+    if (particlesVisible && fuelTicksLeft % configuration.getSmokeParticleEmitTicks() == 0) {
       blowSmoke();
     }
     if (fuelTicksLeft % 20 == 0) {
@@ -190,17 +204,64 @@
   }
 
   /**
-   * Stores the fuel inventory as JSON under the same key that loadFromPostBase reads, so both
-   * sides must keep the same name.
+   * Stores the fuel inventory as JSON together with the remaining burn ticks and the particle and
+   * hologram toggles. Every entry uses the same key that loadFromPostBase reads, so both sides must
+   * keep the same names. The inventory entry keeps its old key and format, so machines saved
+   * before still load.
    */
   @Override
   protected void saveToPostBase(final PersistentDataContainer container) {
-    container.set(new NamespacedKey(AdvancedMachines.get(), "furnace_inventory"), PersistentDataType.STRING, generatorInventory.saveToJson());
-  }
-
+    container.set(key(INVENTORY_KEY), PersistentDataType.STRING, generatorInventory.saveToJson());
+    container.set(key(FUEL_TICKS_KEY), PersistentDataType.INTEGER, Math.max(0, fuelTicksLeft));
+    container.set(key(PARTICLES_KEY), PersistentDataType.BYTE, toFlagByte(particlesVisible));
+    container.set(key(HOLOGRAMS_KEY), PersistentDataType.BYTE, toFlagByte(hologramVisible));
+  }
+
+  /**
+   * Restores what saveToPostBase wrote. An entry that is missing, as in machines saved before the
+   * burn state was stored, keeps the field's current value, and a negative tick count is read as
+   * zero so the counter still stops at exactly zero.
+   */
   @Override
   protected void loadFromPostBase(final PersistentDataContainer container) {
-    generatorInventory.loadFromJson(container.get(new NamespacedKey(AdvancedMachines.get(), "furnace_inventory"), PersistentDataType.STRING));
+    generatorInventory.loadFromJson(container.get(key(INVENTORY_KEY), PersistentDataType.STRING));
+    fuelTicksLeft = Math.max(0, readInt(container, FUEL_TICKS_KEY, fuelTicksLeft));
+    particlesVisible = readFlag(container, PARTICLES_KEY, particlesVisible);
+    hologramVisible = readFlag(container, HOLOGRAMS_KEY, hologramVisible);
+  }
+
+  private static NamespacedKey key(final String name) {
+    return new NamespacedKey(AdvancedMachines.get(), name);
+  }
+
+  private static byte toFlagByte(final boolean value) {
+    return (byte) (value ? 1 : 0);
+  }
+
+  /**
+   * Reads an int entry, or returns the fallback when the entry is absent or stored with another
+   * type, so older or foreign data never fails the load.
+   */
+  private static int readInt(final PersistentDataContainer container, final String name, final int fallback) {
+    final NamespacedKey key = key(name);
+    if (!container.has(key, PersistentDataType.INTEGER)) {
+      return fallback;
+    }
+    final Integer stored = container.get(key, PersistentDataType.INTEGER);
+    return stored == null ? fallback : stored;
+  }
+
+  /**
+   * Reads a flag stored as a byte, where any non-zero value means true, or returns the fallback
+   * when the entry is absent or stored with another type.
+   */
+  private static boolean readFlag(final PersistentDataContainer container, final String name, final boolean fallback) {
+    final NamespacedKey key = key(name);
+    if (!container.has(key, PersistentDataType.BYTE)) {
+      return fallback;
+    }
+    final Byte stored = container.get(key, PersistentDataType.BYTE);
+    return stored == null ? fallback : stored != 0;
   }
 
   @Override
